The updater can only record one finished download per request. A caller that has finished several downloads for the same cache file has to send one request per download. Each request loads the file if no map is registered for it, saves the whole file again, and broadcasts its own outcome. A batch can also end half written if a later request fails.

Requests should be able to carry several keys, each with its own path. The whole batch should be checked up front, written, and saved once, with a single outcome broadcast. Existing single-key requests must keep working unchanged.

Today a SET_DOWNLOADED request carries one EXTRA_KEY and one EXTRA_PATH. onHandleIntent passes both strings straight to setDownloaded. That method rejects a missing file name or key with ERROR, takes the registered map from AudioCacheService.getCache or loads a private one, and sets path, saved flag and status for that key. It then saves the map and returns SAVED or CANCELLED depending on what save reports. Every request goes through this cycle on its own.

For a caller that finishes several downloads into the same cache file, this is wasteful and loose. Every key costs a full save. When the map is not registered, it also costs a full load of the file first. Since this is an IntentService, the requests are at least serialised, but each one enters and leaves the foreground and sends its own broadcast. If the third of five requests fails with an IOException on save, the first two are already on disk and the last two still run. A receiver has no way to tell which outcomes belong to one logical batch.

I want the request itself to be able to carry a batch. The simplest shape Intent supports is a pair of parallel string arrays. I'll add two new public extras: keys, and paths with one entry per key. I'm choosing parallel arrays over a Parcelable list or a Bundle of key-to-path pairs. Arrays keep the extras plain, and the broadcast already echoes back every extra of the request with putExtras. Receivers therefore get the exact keys and paths the outcome is about, in the same form they sent them, with no new type to unpack.

The single-key form must keep behaving exactly as it does now. onHandleIntent will read the keys array first. When it is absent, it wraps EXTRA_KEY and EXTRA_PATH into one-element arrays. This means setDownloaded only ever deals with arrays. A single request with a null key becomes the array containing null, and the key check still turns that into ERROR before any file is touched.

When the keys array is present, the single extras are ignored. I'll document that on the new constants so nobody expects the two forms to merge. If the keys array comes without a paths array, every path is null. That mirrors a single request sent without EXTRA_PATH, where setPath stores the null path as an empty name, as the existing comment says.

setDownloaded's signature changes to take the two arrays. This is safe because the method is private and called only from onHandleIntent. The validation becomes all-or-nothing. Each of these gives ERROR before the cache is even looked up:

- a missing or empty file name
- an empty keys array
- a paths array whose length differs from the keys array
- any null or empty key

That way no part of a malformed batch is ever written to the live registered map, where listeners would see it, or to the file. Null entries in paths stay allowed, as a null path is allowed today.

The write itself becomes a loop over the indices. For each key it sets the path, then the saved flag, then the status to DOWNLOADED, in that order. This keeps the guarantee from the existing comment: a listener told of DOWNLOADED for a key already finds that key's path and saved flag set. Setting all paths first and all statuses afterwards would also satisfy that guarantee. I prefer the per-key order because it reads as the old single-key sequence repeated. After the loop comes a single save, and its result decides SAVED or CANCELLED for the whole batch. An IOException from load or save still ends as ERROR, now for the whole batch at once. A key listed twice is simply written twice, and its last path wins; I'll note that beside the save.

The comments that describe one record need to change with the code. The file-head note should say the records are written and saved once. The class description should say each key is marked at its own path and the map is saved once. The comment above putExtras should speak of the keys and paths the outcome is about. The comment on the status line should say the order holds for each key.

Two examples make the difference concrete. Take a request for file "cache.dat" that has no EXTRA_KEY but carries keys {"a", "b"} and paths {"/x/a.mp3", "/x/b.mp3"}. Today getStringExtra(EXTRA_KEY) returns null, setDownloaded returns ERROR, and nothing is written. With the change, both keys get their paths, saved flags and DOWNLOADED status. The map is saved once, and one SAVED broadcast goes out carrying both arrays. Now take keys {"a", ""} with two paths. It gives ERROR before the map is fetched, so "a" is not recorded either. A request with EXTRA_KEY "a" and EXTRA_PATH "/x/a.mp3" and no arrays behaves exactly as before.

A test should pin down several cases:

- A single-key request still produces SAVED and the same record.
- A two-key batch writes both records and produces exactly one broadcast.
- A batch with mismatched array lengths, or one empty key, yields ERROR and leaves an existing file unchanged.
- A keys array without paths stores empty names for every key.
- A registered map sees every key's DOWNLOADED status only after that key's path and saved flag are set.

@@ -1,6 +1,7 @@
 /*
  * On its worker thread, each SET_DOWNLOADED intent goes through setDownloaded, which picks the
- * map, writes the record and saves it. The action it returns becomes a local broadcast carrying
+ * map, writes the records (one key, or a batch of keys) and saves it once. The action it returns
+ * becomes a local broadcast carrying
  * the request's own extras.
  */
 package com.ralrevo.dma;
@@ -15,8 +16,9 @@
 /**
  * Records a finished download in a cache file other than AudioCacheService's current one: the
  * file's map (the registered one, else loaded from the file; a missing file is an empty map)
- * marks the key downloaded and saved at the path and is saved. The outcome is broadcast locally
- * as SAVED, CANCELLED or ERROR with the request's extras. It is started as a foreground service.
+ * marks each key downloaded and saved at its path and is saved once, so a batch of keys costs one
+ * load and one save. The outcome of the whole request is broadcast locally as SAVED, CANCELLED or
+ * ERROR with the request's extras. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -31,6 +33,10 @@
 	public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ralrevo.dma.extra.AUDIO_CACHE_FILENAME";
 	public static final String EXTRA_KEY = "com.ralrevo.dma.extra.KEY";
 	public static final String EXTRA_PATH = "com.ralrevo.dma.extra.PATH";
+	/** Keys of a batch, as a String array; when present, EXTRA_KEY and EXTRA_PATH are ignored. */
+	public static final String EXTRA_KEYS = "com.ralrevo.dma.extra.KEYS";
+	/** Paths of a batch, a String array parallel to EXTRA_KEYS; if absent, every path is null. */
+	public static final String EXTRA_PATHS = "com.ralrevo.dma.extra.PATHS";
 
 	private final int notificationId = NotificationIds.nextId();
 
@@ -44,10 +50,23 @@
 		try {
 			// Other actions, and a null intent, do nothing but enter and leave the foreground.
 			if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+				String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+				String[] paths;
+				if (keys != null) {
+					paths = intent.getStringArrayExtra(EXTRA_PATHS);
+					if (paths == null) {
+						// Without paths every key keeps a null path, as a single request without
+						// EXTRA_PATH does.
+						paths = new String[keys.length];
+					}
+				} else {
+					keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+					paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+				}
 				Intent broadcast = new Intent(setDownloaded(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
-						intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH)));
+						keys, paths));
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				// All the request's extras go back, so receivers learn the file name, key and path
+				// All the request's extras go back, so receivers learn the file name, keys and paths
 				// the outcome is about.
 				broadcast.putExtras(intent.getExtras());
 				LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
@@ -58,13 +77,23 @@
 	}
 
 	/**
+	 * Marks every key downloaded at the path of the same index and saves the map once.
+	 *
+	 * @param keys the keys to mark, none missing or empty
+	 * @param paths the paths, one per key; an entry may be null
 	 * @return the broadcast action that reports the outcome
 	 */
-	private String setDownloaded(String filename, String key, String path) {
-		// A missing file name or key gives ERROR before any file is touched; a null path is kept,
-		// and setPath stores it as an empty name.
-		if (filename == null || filename.length() == 0 || key == null || key.length() == 0) {
+	private String setDownloaded(String filename, String[] keys, String[] paths) {
+		// A missing file name, an empty batch, a path count unlike the key count, or a missing or
+		// empty key gives ERROR before any file is touched, so no part of a bad batch is written;
+		// a null path is kept, and setPath stores it as an empty name.
+		if (filename == null || filename.length() == 0 || keys.length == 0 || paths.length != keys.length) {
 			return BROADCAST_ERROR;
+		}
+		for (String key : keys) {
+			if (key == null || key.length() == 0) {
+				return BROADCAST_ERROR;
+			}
 		}
 		CancelSignal cancelSignal = new SimpleCancelSignal();
 		try {
@@ -81,11 +110,14 @@
 					// No file yet: the download is the first record of a new one.
 				}
 			}
-			cache.setPath(key, path);
-			cache.setSaved(key, true);
-			// Status is set last, so a listener told of DOWNLOADED already finds the path and
-			// saved flag set.
-			cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				cache.setPath(keys[i], paths[i]);
+				cache.setSaved(keys[i], true);
+				// Status is set last for each key, so a listener told of DOWNLOADED already finds
+				// that key's path and saved flag set.
+				cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+			}
+			// One save covers the whole batch; a key listed twice ends with its last path.
 			return cache.save(this, filename, cancelSignal) ? BROADCAST_SAVED : BROADCAST_CANCELLED;
 		} catch (IOException e) {
 			e.printStackTrace();
